The guide's frame animation begins when the dialog is constructed and stops only when it is closed through cancelDialog(). Leaving with the back key never stops it, and a dialog closed through cancelDialog() and shown again displays a still picture. With a camera type the dialog does not know, cancelDialog() crashes.

The animation should run whenever the dialog is on screen and stop however it is closed, and cancelDialog() should be safe for any type. An owner should also be able to call setCameraType(int) to switch an existing dialog, even while showing; an unknown type keeps the current guide.

The animation's life is tied to the wrong events. init() picks the hint and the drawable by mCameraType and calls anim.start() in the same branch, so the animation is told to run while the object is still being constructed. The only anim.stop() is in cancelDialog(). Between those two points the dialog can be shown, closed and shown again without the animation being told anything.

Three faults follow. The first is closing by any route other than cancelDialog(). The back key leads the platform to cancel the dialog directly, and nothing in cancelDialog() runs then. The platform may well pause a drawable whose view has left the window, but this class leaves the animation in its started state and depends on that kindness.

The second is the reverse. cancelDialog() stops the animation, and showDialog() only calls show(). No line starts the animation again, because the only starts are in the branches of init(), which belongs to construction. An owner that keeps one dialog and reopens it therefore gets the hint text beside a motionless picture, which defeats a guide meant to demonstrate something.

The third is the unknown type. The chain covers 0, 1 and 2 and has no final else, so for any other value anim is never assigned. The comment on mCameraType accepts that state as legitimate. cancelDialog() does not: it begins with anim.isRunning(), which throws a NullPointerException before it gets as far as isShowing(). So a dialog that is allowed to exist cannot be closed through its own closing method.

Dialog already offers the right pair of hooks. onStart() is called as part of showing, and onStop() as part of dismissing, whichever route led there: back key, cancel() or dismiss(). If the animation starts in one and stops in the other, all the closing routes collapse into one and reopening works without a special case. I considered starting it in showDialog() instead, but a caller who uses the inherited show() would miss that. A cancel listener is no better, since a plain dismiss() does not trigger it and a caller can replace it with its own.

With the start moved out, the three branches of init() differ only in two resource ids. I turn them into one method, applyCameraType(), whose switch picks the hint and the animation and whose tail applies them once. The ids for each type stay as they are: 0 and 2 share wireless_search_instruction with different drawables, and 1 uses the door text and door drawable. Named constants for the three values make the switch readable. They stay private, as callers pass plain ints and need nothing else. The background still has to be set before getBackground() is read, so that comment moves along with the code.

Once the guide is applied by a method and not inline in init(), switching types on a live dialog is a small step, and it is the thing an owner holding on to one dialog would want next. setCameraType(int) stores the value, applies it, and starts the new animation only if the dialog is showing. If it is not showing, onStart() does that later. applyCameraType() stops the previous animation before it replaces the background, so the old drawable is not left started after the view has let go of it.

The unknown type needs a decision when switching. At construction it leaves both views as the layout made them, and I keep that by returning early from the default case. The same early return means that setCameraType(7) on a dialog showing the door guide keeps the door guide, animation included. Blanking the views would be the alternative, but then construction and switching would treat the same value differently, and an empty guide helps nobody. The field comment says unset today, which is no longer accurate after a switch, so it has to say that the views stay as they are.

Take type 1 first. Under the present lines, constructing the dialog sets door_wireless_animation and starts it straight away, before any show. Pressing back closes the dialog with no call to anim.stop(). If the owner instead uses cancelDialog(), the animation stops, and a following showDialog() shows the door picture standing still. Under the new lines, construction only sets the text and drawable. Showing starts the animation, back and cancelDialog() both reach onStop(), and the second showDialog() starts it again.

Now take type 7. Today the constructor succeeds, anim stays null, and cancelDialog() throws on its first line. With the new lines anim is still null, but startAnimation() and stopAnimation() both check for that, and cancelDialog() only asks isShowing() and cancels. The dialog opens with whatever the layout holds and closes normally. That null is a real state of the class, not a defensive extra, so I note it on the field.

There is a subtlety in stopping. By the time onStop() runs, the platform has probably already detached the view, and an AnimationDrawable may then report that it is not running although it was never told to stop. Keeping the isRunning() test around stop() could skip the call exactly when it matters. Both start() and stop() are harmless when repeated, so I call them with only the null check. Starting in onStart() happens before the window is attached, but the constructor start it replaces is earlier still, so that is no step backwards.

One route stays outside this: a dialog put away with the inherited hide() does not go through onStop(). cancelDialog() on such a dialog stops the animation today and will no longer do so, since isShowing() is false there. I think that is acceptable, as owners probably use showDialog() and cancelDialog(), but it is worth checking among the callers. The constructors, showDialog() and cancelDialog() keep their signatures, so existing callers compile unchanged, and the visible difference for them is when the animation runs.

A test should pin the lifecycle and not the pictures. For type 1, the drawable should not be running after construction, should be running after showDialog(), and should be stopped after each of cancelDialog(), dismiss() and back; a second showDialog() should start it again. For type 7, opening and cancelDialog() should complete without an exception. For switching, going from 0 to 2 while showing should leave the new drawable running with the same hint, doing so before showing should leave it idle, and passing 7 should change neither the hint nor the background.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide dialog with hint text and a looping frame animation, both chosen by
  * camera type, and passes a tap on the "know" text to a listener the caller supplies. Both
- * constructors call init(), which sizes the window, binds the views and starts the animation at
- * once. The context must be an Activity, because init() casts it to read the display height.
+ * constructors call init(), which sizes the window, binds the views and applies the guide for the
+ * camera type. The animation is started in onStart() and stopped in onStop(). The context must be
+ * an Activity, because init() casts it to read the display height.
  */
 package vstc.CSAIR.activity.addcamera;
 
@@ -27,16 +28,21 @@
 		android.view.View.OnClickListener {
 
 	private static final String TAG = "IndexGuideDialog";
+	// Camera types that have a guide.
+	private static final int GUIDE_WIRELESS = 0;
+	private static final int GUIDE_DOOR = 1;
+	private static final int GUIDE_O10 = 2;
 	private Context mContext;
 	private TextView dwsg_konw_tv, dwsg_hint_tv;
 	private View.OnClickListener onClickListener;
 	private ImageView dwsg_anim_iv;
+	/** Null until a camera type that has a guide is applied. */
 	private AnimationDrawable anim;
 	private RelativeLayout camera_view;
 	/**
 	 * 0 by default, which is the value the one-argument constructor leaves. Types 0 and 2 share
 	 * the same instruction text but use different animations, and type 1 uses the door text and
-	 * animation. Any other value leaves the hint and animation unset.
+	 * animation. Any other value leaves the hint and animation as they are.
 	 */
 	private int mCameraType;
 
@@ -77,35 +83,45 @@
 		dwsg_konw_tv.setOnClickListener(this);
 		camera_view = (RelativeLayout) findViewById(R.id.camera_view);
 		dwsg_anim_iv = (ImageView) findViewById(R.id.dwsg_anim_iv);
-		if (mCameraType==0){
-			dwsg_hint_tv.setText(com.common.R.string.wireless_search_instruction);
-			dwsg_anim_iv.setBackgroundResource(R.drawable.wireless_animation);
-			// The background must be set first so that getBackground() returns the animation
-			// drawable built from that resource. The cast assumes the resource is a frame
-			// animation.
-			anim = (AnimationDrawable) dwsg_anim_iv.getBackground();
-			anim.start();
-		}else if (mCameraType==1){
-			dwsg_hint_tv.setText(com.common.R.string.door_wireless_search_instruction);
-			dwsg_anim_iv.setBackgroundResource(R.drawable.door_wireless_animation);
-			anim = (AnimationDrawable) dwsg_anim_iv.getBackground();
-			anim.start();
-		}else if (mCameraType==2){
-			dwsg_hint_tv.setText(com.common.R.string.wireless_search_instruction);
-			dwsg_anim_iv.setBackgroundResource(R.drawable.wireless_animation_o10);
-			anim = (AnimationDrawable) dwsg_anim_iv.getBackground();
-			anim.start();
-		}
+		applyCameraType();
 	}
 
 	/**
-	 * Stops the animation before cancelling so its frames stop cycling. cancel() is called only
-	 * while the dialog is visible.
+	 * Sets the hint and animation for mCameraType without starting the animation. A type that has
+	 * no guide leaves both views untouched.
+	 */
+	private void applyCameraType() {
+		int hintId;
+		int animId;
+		switch (mCameraType) {
+		case GUIDE_WIRELESS:
+			hintId = com.common.R.string.wireless_search_instruction;
+			animId = R.drawable.wireless_animation;
+			break;
+		case GUIDE_DOOR:
+			hintId = com.common.R.string.door_wireless_search_instruction;
+			animId = R.drawable.door_wireless_animation;
+			break;
+		case GUIDE_O10:
+			hintId = com.common.R.string.wireless_search_instruction;
+			animId = R.drawable.wireless_animation_o10;
+			break;
+		default:
+			return;
+		}
+		stopAnimation();
+		dwsg_hint_tv.setText(hintId);
+		dwsg_anim_iv.setBackgroundResource(animId);
+		// The background must be set first so that getBackground() returns the animation
+		// drawable built from that resource. The cast assumes the resource is a frame
+		// animation.
+		anim = (AnimationDrawable) dwsg_anim_iv.getBackground();
+	}
+
+	/**
+	 * Cancels the dialog, only while it is visible. The animation is stopped by onStop().
 	 */
 	public void cancelDialog() {
-		if (anim.isRunning()) {
-			anim.stop();
-		}
 		if (isShowing()) {
 			this.cancel();
 		}
@@ -113,6 +129,31 @@
 
 	public void showDialog() {
 		this.show();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAnimation();
+	}
+
+	/** Reached however the dialog is closed, including by the back key. */
+	@Override
+	protected void onStop() {
+		stopAnimation();
+		super.onStop();
+	}
+
+	private void startAnimation() {
+		if (anim != null) {
+			anim.start();
+		}
+	}
+
+	private void stopAnimation() {
+		if (anim != null) {
+			anim.stop();
+		}
 	}
 
 
@@ -136,4 +177,16 @@
 	public void setOnClickListener(View.OnClickListener l) {
 		this.onClickListener = l;
 	}
+
+	/**
+	 * Switches the guide to another camera type. While the dialog is showing, the new animation
+	 * starts at once. A type that has no guide keeps the current one.
+	 */
+	public void setCameraType(int cameraType) {
+		this.mCameraType = cameraType;
+		applyCameraType();
+		if (isShowing()) {
+			startAnimation();
+		}
+	}
 }
